The sheet dialog can only be opened fully expanded. A screen with long content cannot show a short preview that the user drags up, because the collapsed state is skipped and the peek height is reset to the sheet's full height on every state change.

Let callers give an optional collapsed height in pixels, both when building the dialog and later on a live one, and let them expand or collapse the sheet from code. The preview must stay clear of the system bars and the keyboard, and must also work for fullscreen sheets. Reject heights that are not positive. Dialogs that give no height must behave as they do today.

The dialog has one resting position today. `setupBottomSheet` sets `behavior.skipCollapsed = true` and `behavior.state` to `STATE_EXPANDED`, so the sheet opens in full, and a hideable sheet that is dragged down goes straight to hidden. That suits short forms, but a screen with a long list or a detail page has no way to open as a preview.

A caller might try to get there through `getBottomSheetBehavior()`, by setting the peek height and the state directly after the content is set. That does not last, because `onStateChanged` assigns `bottomSheet.height` to `peekHeight` at every state change. The first drag therefore wipes out whatever the caller chose. The cause is inside the dialog, so the dialog has to know that a collapsed height was requested.

Take a sheet that is 1500 pixels tall and a caller who sets `peekHeight` to 300 through the behavior. Under the present lines, the user touches the sheet, the state becomes dragging, and `peekHeight` becomes 1500. The collapsed position is then the same as the expanded one. Under the new lines, with a collapsed height of 300, the callback leaves `peekHeight` alone and the sheet can settle back to its preview as often as the user likes.

I model the option as a nullable `collapsedHeight`, where null means the present mode. A separate boolean next to an integer would allow a meaningless combination, such as collapsing switched on with no height. With one nullable value, every decision in the setup and in the callback comes down to a single check, and the null branch keeps the existing assignments: skip the collapsed state, start expanded, and let the peek height follow the sheet height.

I considered simply dropping the assignment in `onStateChanged` and leaving everything else to callers. That would change dialogs that give no height: their peek height would stay at whatever the behavior starts with, so a sheet that cannot be hidden could settle at a partial height after a drag. The assignment is what prevents this, so it has to stay for the null case.

The bottom inset needs separate care. `setPadding` puts the inset at the bottom of the content, which protects the last row of an expanded sheet. When the sheet is collapsed, that padding is below the screen edge, and the system bar covers the lowest part of the preview instead. A raw peek height of 300 with a 100 pixel navigation bar would leave only 200 usable pixels. I therefore remember the inset in `bottomInset` and set the peek height to the collapsed height plus that inset, which gives 400 here.

Insets change while the dialog is open, mostly because of the keyboard, so the sum is recalculated whenever the padding is applied. If the bottom inset grows from 100 to 900 with the keyboard up, the peek height goes from 400 to 1200 and the same 300 pixels stay above the keyboard. The value comes from the same `bottom` that feeds the padding, so the `autoResizing` choice between the two inset functions applies to both, and the padding and the preview cannot disagree.

Fullscreen sheets also write the peek height: the setup assigns the screen height when `fullscreen` is set. I leave that assignment and call `applyCollapsedHeight` after it. On a 2000 pixel screen with a collapsed height of 300, the peek height is first 2000, then 300 plus the inset known so far, and it is corrected when the insets arrive. Without a collapsed height, `applyCollapsedHeight` returns early and 2000 stands. The program already has dialogs that build with `setFullscreen(true)` and one that uses a plain builder, and all of them take this null path.

The height should also be settable on a live dialog, because the right preview size often depends on a header that is only measured after layout. The dialog method stores the value and, if the behavior already exists, updates `skipCollapsed` and the peek height. When the behavior does not exist yet, storing is enough, because the setup reads the field. The builder goes through the same method, so the check for a positive height lives in one place, and a wrong builder value fails in `build`.

Two transitions on a live dialog need thought. If the height is taken away while the sheet is collapsed, the sheet has no preview to rest at, so it expands. The opposite case is subtler: a sheet without a collapsed height can be in `STATE_COLLAPSED` while it looks fully open, because its peek height equals its own height. Giving it a height at that moment would make it shrink suddenly, so it is first sent to `STATE_EXPANDED`. Changing one height to another only moves the peek height, and a collapsed sheet should follow it.

I limit both moves to a sheet whose state is `STATE_COLLAPSED`. Calling `expand()` unconditionally would also pull back a sheet that is being dragged or is on its way to hidden. If the height is removed while the sheet is settling towards the preview, the callback for the collapsed state assigns the full sheet height again, so the sheet still ends up fully visible.

`expand()` and `collapse()` are small, but `collapse()` has a rule that a caller working on the raw behavior would miss: without a collapsed height it does nothing. They also cover the case of opening expanded while keeping a preview to drag down to, since `expand()` can be called after the content is set and before the dialog is shown. I see no need for another builder option for that.

One case rests on the library and should be checked rather than assumed. If the collapsed height plus the inset is larger than the sheet, I expect `BottomSheetBehavior` to limit the collapsed position to the content height, so that collapsed and expanded coincide. I would confirm this with the version of the Material library in use. The behavior also decides how a hideable sheet with a collapsed state reacts to a drag; I expect a short drag to stop at the preview and a further one to hide it, which still dismisses through the `STATE_HIDDEN` branch.

Tests should pin down the null path first: `skipCollapsed` is true, the state is expanded after the content is set, and the peek height equals the sheet height after a state change. With a height of 300 they should check the collapsed start, a peek height of 400 under a 100 pixel inset, the same value after a state change, and the fullscreen variant. For the live dialog they should cover removing the height while collapsed, adding one to a fully shown sheet, `collapse()` without a height, and the rejection of 0 and of negative values. The class comment also has to change, because it says that the dialog opens fully expanded.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet dialog that opens fully expanded, keeps several show and dismiss listeners, and
- * routes back presses to a replaceable handler. Every setContentView overload ends in
- * setupBottomSheet. That method registers the dialog itself as the superclass's show and dismiss
- * listener, configures the BottomSheetBehavior and installs inset padding. The fullscreen,
- * hideable and autoResizing flags are read only there, so they must be set before content is set.
+ * Bottom sheet dialog that opens fully expanded, or as a preview if a collapsed height is given. It
+ * keeps several show and dismiss listeners, and routes back presses to a replaceable handler. Every
+ * setContentView overload ends in setupBottomSheet. That method registers the dialog itself as the
+ * superclass's show and dismiss listener, configures the BottomSheetBehavior and installs inset
+ * padding. The fullscreen, hideable and autoResizing flags are read only there, so they must be set
+ * before content is set. The collapsed height may also be changed later.
  * Dismissal notifies the dismiss listeners and then clears every listener and handler, so a reused
  * dialog needs them added again.
  */
@@ -36,6 +37,18 @@
     private var hideable = true
     private var autoResizing = true
 
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed, not counting the bottom
+     * inset. Null means that the sheet has no preview and is always shown in full.
+     */
+    private var collapsedHeight: Int? = null
+
+    /**
+     * Bottom inset that was last applied as padding. System bars or the keyboard cover this much of
+     * a collapsed sheet, so its peek height is raised by the same amount.
+     */
+    private var bottomInset = 0
+
     private var stateListener: BottomSheetStateListener? = null
     private var backPressListener: BackPressHandler? = null
 
@@ -53,6 +66,48 @@
     }
 
     fun getBottomSheetBehavior() = bottomSheetBehavior
+
+    /**
+     * Sets the height in pixels of the preview that the sheet can collapse to, or removes the
+     * preview if height is null. The bottom inset is added on top of it.
+     *
+     * If this is called before setContentView, the dialog opens collapsed. Later calls keep a sheet
+     * that is shown in full as it is, while a collapsed sheet follows the new height.
+     */
+    fun setCollapsedHeight(height: Int?) {
+        require(height == null || height > 0) { "Collapsed height must be positive, but was $height" }
+
+        val hadCollapsedHeight = collapsedHeight != null
+        collapsedHeight = height
+
+        val behavior = bottomSheetBehavior ?: return
+        behavior.skipCollapsed = height == null
+
+        // Without a preview the collapsed state looks the same as the expanded one. The sheet has
+        // to leave that state when a preview is added, or it would suddenly shrink, and when the
+        // preview is removed, because it can no longer rest there.
+        val previewToggled = height == null || !hadCollapsedHeight
+        if (previewToggled && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            expand()
+        }
+        applyCollapsedHeight(behavior)
+    }
+
+    /**
+     * Shows the sheet in full. Does nothing before content is set.
+     */
+    fun expand() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to its preview. Does nothing before content is set or without a collapsed
+     * height.
+     */
+    fun collapse() {
+        if (collapsedHeight == null) return
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     fun setStateListener(listener: BottomSheetStateListener) {
         stateListener = listener
@@ -132,9 +187,15 @@
         bottomSheetBehavior = behavior
 
         behavior.isHideable = hideable
-        // Skipping the collapsed state means that hiding goes straight from expanded to hidden.
-        behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without a collapsed height the collapsed state is skipped, which means that hiding goes
+        // straight from expanded to hidden.
+        val hasCollapsedHeight = collapsedHeight != null
+        behavior.skipCollapsed = !hasCollapsedHeight
+        behavior.state = if (hasCollapsedHeight) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
 
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -145,8 +206,11 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 stateListener?.onStateChanged(newState)
 
-                // Peek height follows the sheet's current height at each state change.
-                bottomSheetBehavior?.peekHeight = bottomSheet.height
+                // Peek height follows the sheet's current height at each state change, unless a
+                // collapsed height fixes it.
+                if (collapsedHeight == null) {
+                    bottomSheetBehavior?.peekHeight = bottomSheet.height
+                }
 
                 // Dragging the sheet away hides it. Dismissing here makes the dismiss listeners
                 // run.
@@ -162,6 +226,10 @@
             bottomSheetBehavior?.peekHeight = ScreenUtils.getScreenHeight(view.context)
         }
 
+        // A collapsed height replaces the peek height set above, so that a fullscreen sheet can
+        // open as a preview too.
+        applyCollapsedHeight(behavior)
+
         view.setInsetsListener { inset, insets -> applyInsetsPadding(inset, insets) }
 
         // Without auto-resizing the window does not adjust for the keyboard; the padding below
@@ -176,7 +244,20 @@
             // padding is kept.
             val bottom = if (autoResizing) insets.getImeAndSystemBarsInsets() else insets.getImeInsets()
             setPadding(paddingLeft, paddingTop, paddingRight, bottom.bottom)
-        }
+            bottomInset = bottom.bottom
+        }
+
+        // The padding lies below the screen edge while the sheet is collapsed, so the preview has
+        // to be raised separately.
+        bottomSheetBehavior?.let { applyCollapsedHeight(it) }
+    }
+
+    /**
+     * Leaves the peek height alone if no collapsed height is given.
+     */
+    private fun applyCollapsedHeight(behavior: BottomSheetBehavior<View>) {
+        val height = collapsedHeight ?: return
+        behavior.peekHeight = height + bottomInset
     }
 
     private fun applySoftInputMode() {
@@ -197,6 +278,7 @@
         private var fullscreen: Boolean = false
         private var hideable: Boolean = true
         private var autoResizing: Boolean = true
+        private var collapsedHeight: Int? = null
 
         fun setFullscreen(fullscreenDialog: Boolean) = apply {
             fullscreen = fullscreenDialog
@@ -211,13 +293,22 @@
         }
 
         /**
+         * Makes the dialog open as a preview of this height in pixels, which the user can drag up.
+         * With null, the default, the dialog opens fully expanded.
+         */
+        fun setCollapsedHeight(collapsedHeight: Int?) = apply {
+            this.collapsedHeight = collapsedHeight
+        }
+
+        /**
          * Writes the new dialog's private flags before any setContentView call, which is when they
-         * are read.
+         * are read. Throws IllegalArgumentException if the collapsed height is not positive.
          */
         fun build(context: Context): SheetDialog = SheetDialog(context).apply {
             fullscreen = this@Builder.fullscreen
             hideable = this@Builder.hideable
             autoResizing = this@Builder.autoResizing
+            this.setCollapsedHeight(this@Builder.collapsedHeight)
         }
     }
 }
